Day selections for a push-notification schedule can only be rendered as a full list, so a Monday to Friday rule spells out all five names. That is long for a summary line and hard to take in at a glance.

Offer callers a compact rendering, with short and with full day names, in which three or more consecutive days read as a range. Saturday and Sunday count as neighbours. One or two adjacent days stay listed, a complete week gives the caller's all-days label, and no selection gives an empty text. The existing list renderings must keep their output.

The class turns a set of weekdays into text in one way only. The final loop of joinDays walks the ordered days, adds one name for each, and joins the names with the separator it is given. Nothing in that loop looks at whether two days sit next to each other, so the length of the text grows with every selected day.

The most ordinary schedule shows the problem. For Monday to Friday, formatDaysLong passes " , " as the separator, and the result is "Monday , Tuesday , Wednesday , Thursday , Friday", assuming TextFormatting.format leaves the English names as they are. Somebody reading a rule summary has to go through five names to learn that it means the working week. With the new long form the same input gives "Monday - Friday", and the short form gives "Mon - Fri".

I want this as an additional pair of public methods, not as a new behaviour of the present ones. The list text may already be used where every day has to be named, and a caller who asks for a list should not start receiving ranges. So formatDaysLong keeps its call to joinDays with the same arguments, and formatDayRangesShort and formatDayRangesLong sit beside it with the same two parameters. Switching a screen over is then a change of method name.

I also considered a flag on joinDays, but it does not fit well. That method produces one entry per day, while a range needs the days grouped first and then one entry per group or per day. A flag would split the method into two bodies sharing little more than the final join. A separate joinDayRanges that mirrors its parameter list is easier to read, and it leaves the list path alone.

What the two paths do share is how a single name is made: dayName gives the English name and TextFormatting.format is applied to it. If I wrote that nesting again in the range code, the two renderings could drift apart later. I move it into a small displayName helper and let the loop in joinDays call it. The composition is the same, in the same order and with the same arguments, so the list output does not change.

The grouping needs an idea of which days are neighbours, and WEEK_DAYS already holds the week in Sunday-first order. The order of the enum constants is no safe basis, since nothing here promises it. I therefore read adjacency from positions in that array and extend its comment, because the array now serves as more than a sort key for joinDays.

The array has two ends, though, and the week does not. A scan from Sunday to Saturday would see Friday, Saturday and Sunday as a lone Sunday plus a pair, and would miss the long weekend altogether. So consecutiveRuns treats the array as circular: a run begins at a selected day whose previous day is not selected, and the day before Sunday is Saturday. From there it collects days until it meets one that is not selected, stepping from Saturday on to Sunday.

A second example shows the effect. Take Sunday, Tuesday, Friday and Saturday. The long list gives "Sunday , Tuesday , Friday , Saturday". In the new scan Sunday is passed over as a start because Saturday is selected, Tuesday forms a run of its own, and Friday starts a run of three that ends on Sunday. The long range form is "Tuesday , Friday - Sunday", and the short one is "Tue, Fri - Sun".

That also settles the order of the entries: runs appear by their first day, counted from Sunday. A plain weekend therefore reads "Sat, Sun" in the short form, whereas a Sunday-first list puts Sunday ahead of Saturday. I think the weekend order is the natural one for a compact text, but it is a visible difference between the renderings, so it deserves a test that fixes it on purpose.

The threshold for a range is three days. "Mon - Tue" saves nothing over "Mon, Tue" and makes the reader check whether something lies between the two ends. I keep the number in MIN_RANGE_DAYS and the dash with its spaces in RANGE_SEPARATOR, so the wording can be adjusted in one place. Between entries I follow the existing pattern for the long form, " , " with the space before the comma, so that it looks like its list counterpart, and use ", " for the short one.

A complete week needs care for two reasons. It should give the caller's label, and it has no day whose predecessor is missing, so the search for runs would find no start and return nothing. I test for the full week before grouping. The parameter is a Collection, which may hold repeats, so I copy it into a HashSet first and ask whether that set contains every entry of WEEK_DAYS. Seven entries made of repeated days do not pass as a whole week, and a day given twice appears once.

Working from the array outwards has one more consequence. Only days found in WEEK_DAYS can ever appear in a run, so a null entry, or a day value the array does not know, is left out of the range text. For a summary I prefer that to a failure or a blank name. A missing or empty collection gives an empty string through CollectionUtils.safeSizeOf, before the copy is made, so a null argument is safe.

The loop that collects a run wraps around the array, so it must be certain to end. It is entered only from a day whose predecessor is unselected, and going round the circle has to reach that predecessor at the latest. A full week never gets that far, because no day qualifies as a start. The comment on consecutiveRuns records that a full week yields no runs, so that a later caller does not rely on it for that case.

Tests should pin Monday to Friday in both forms, two adjacent days staying listed, the weekend pair as "Sat, Sun", and a run of three across the end of the week. Further cases are all seven days giving the label, seven entries with repeats not giving it, and null and empty input giving an empty string. One check that formatDaysLong still returns the full Monday to Friday list guards the shared helper. Expected names should probably go through TextFormatting.format in the test as well, since its effect on a name is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push-notification rules and schedules, with no instance state. Weekday enums
  * convert to Calendar-style numbers and back through one bidirectional map, and render as English
- * names in Sunday-first order through joinDays. resourceKind decides whether a rule's card or
+ * names in Sunday-first order through joinDays, or with runs of three or more consecutive days
+ * shortened to ranges through joinDayRanges. resourceKind decides whether a rule's card or
  * account list is read by the counting and token-search methods. currentZoneLabel builds an
  * offset-and-zone label from the default time zone, which cityFromZone can reduce to a city name.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,7 +39,15 @@
 public class PushNotificationUtils {
 
     /**
-     * A day's position in this array is the sort key used by joinDays.
+     * Shorter runs of consecutive days are listed day by day, as a range would save nothing.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * A day's position in this array is the sort key used by joinDays. Entries next to each other
+     * are consecutive days for consecutiveRuns, which also takes the first to follow the last.
      */
     private static final PushNotificationSchedule.DayOfWeek[] WEEK_DAYS = new PushNotificationSchedule.DayOfWeek[] {
             PushNotificationSchedule.DayOfWeek.SUNDAY,
@@ -113,6 +123,23 @@
         return joinDays(days, allDaysLabel, false, " , ");
     }
 
+    /**
+     * Compact form of the selected days with abbreviated names; for example Monday to Friday gives
+     * "Mon - Fri", while Saturday and Sunday give "Sat, Sun".
+     */
+    public static String formatDayRangesShort(@Nullable final Collection<PushNotificationSchedule.DayOfWeek> days, final String allDaysLabel) {
+        return joinDayRanges(days, allDaysLabel, true, ", ");
+    }
+
+    /**
+     * Compact form of the selected days with full names; for example Monday to Friday gives
+     * "Monday - Friday".
+     */
+    public static String formatDayRangesLong(@Nullable final Collection<PushNotificationSchedule.DayOfWeek> days, final String allDaysLabel) {
+        // Same separator as formatDaysLong, with a space before the comma.
+        return joinDayRanges(days, allDaysLabel, false, " , ");
+    }
+
     public static int countEnabledResources(@NonNull final PushNotificationRule rule) {
         // resourceKind prefers cards over accounts, so only one list is ever counted; a null
         // resource list counts as 0.
@@ -158,6 +185,11 @@
         return num;
     }
 
+    private static String displayName(@NonNull final PushNotificationSchedule.DayOfWeek day, final boolean shortName) {
+        // dayName gives the English name before TextFormatting.format is applied to it.
+        return TextFormatting.format(dayName(day, shortName));
+    }
+
     private static String dayName(@NonNull final PushNotificationSchedule.DayOfWeek day, final boolean shortName) {
         // Starts from the current date and moves only the weekday field; the day-name patterns
         // read only that weekday.
@@ -231,10 +263,57 @@
 
         List<String> names = new ArrayList<>();
         for (PushNotificationSchedule.DayOfWeek day : list) {
-            // dayName gives the English name before TextFormatting.format is applied to each one.
-            names.add(TextFormatting.format(dayName(day, shortName)));
+            names.add(displayName(day, shortName));
         }
         return TextUtils.join(separator, names);
+    }
+
+    private static String joinDayRanges(@Nullable final Collection<PushNotificationSchedule.DayOfWeek> days, final String allDaysLabel, final boolean shortName, @NonNull final String separator) {
+        if (CollectionUtils.safeSizeOf(days) == 0) {
+            return "";
+        }
+        // Works on distinct days, so repeated entries never pass for a whole week.
+        Set<PushNotificationSchedule.DayOfWeek> selected = new HashSet<>(days);
+        if (selected.containsAll(Arrays.asList(WEEK_DAYS))) {
+            return allDaysLabel;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (List<PushNotificationSchedule.DayOfWeek> run : consecutiveRuns(selected)) {
+            if (run.size() >= MIN_RANGE_DAYS) {
+                String first = displayName(run.get(0), shortName);
+                String last = displayName(run.get(run.size() - 1), shortName);
+                parts.add(first + RANGE_SEPARATOR + last);
+            } else {
+                for (PushNotificationSchedule.DayOfWeek day : run) {
+                    parts.add(displayName(day, shortName));
+                }
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Groups the selected days into runs, ordered by their first day counted from Sunday. The week
+     * is circular, so a run may pass from Saturday to Sunday. A full week has no first day and
+     * yields no runs; callers handle it beforehand.
+     */
+    @NonNull
+    private static List<List<PushNotificationSchedule.DayOfWeek>> consecutiveRuns(@NonNull final Set<PushNotificationSchedule.DayOfWeek> selected) {
+        List<List<PushNotificationSchedule.DayOfWeek>> runs = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            int previous = (i + WEEK_DAYS.length - 1) % WEEK_DAYS.length;
+            // Only a selected day whose previous day is not selected starts a run.
+            if (selected.contains(WEEK_DAYS[i]) && !selected.contains(WEEK_DAYS[previous])) {
+                List<PushNotificationSchedule.DayOfWeek> run = new ArrayList<>();
+                // Ends at the unselected previous day at the latest.
+                for (int j = i; selected.contains(WEEK_DAYS[j]); j = (j + 1) % WEEK_DAYS.length) {
+                    run.add(WEEK_DAYS[j]);
+                }
+                runs.add(run);
+            }
+        }
+        return runs;
     }
 
     public static boolean differentFirstWord(@NonNull final String firstString, @NonNull final String secondString) {
